Writing an image to a file damages the destination even when no image can be produced. With a MIME type that no writer supports, or when encoding fails partway, an existing file loses its content, and a new path is left holding an empty or partial file. An encoding failure should leave the destination as it was, and be reported ahead of any problem opening the path. Holding the encoded image in memory is acceptable.

The File variant of write opens its destination before it knows whether there is anything to put there. FileUtils.openOutputStream(file) creates missing parent directories and truncates whatever the file held, and only afterwards does the stream-based write get its turn. If that call throws, the catch clause handles only IOException, so an unchecked failure passes straight through to the caller with the old content already gone. The cause is purely the order of the two steps.

Take a target that holds a valid 5000-byte picture and a request for "image/webp", a type for which getMimeType("webp") is expected to give null. Under the present lines the file is cut to 0 bytes and then the stream-based write fails, probably with an unchecked exception about the type. With encoding done first, the same call fails in the same way, but before openOutputStream is reached, so the 5000 bytes survive. For "image/png" and a path in a directory that does not exist yet, both orders create the directory and end with the complete PNG in the file.

One alternative is to compare the requested type with getSupportedMIMETypes before opening. I don't want that: a writer decides for itself what it accepts, and it may accept a spelling that it doesn't list, so a separate check could refuse calls that work today. It would also do nothing for an encoder that breaks halfway. Deleting the file after a failure is worse, since it cannot bring the earlier content back. Encoding into a ByteArrayOutputStream covers both failures with the existing write call and needs no second opinion on types.

The price is memory: the encoded image is held in full before it reaches the disk, which matters for very large uncompressed pictures. I accept that here, and copying with writeTo avoids making a second array. As the bytes then go out in one piece, BufferedOutputStream has no purpose left and its import can go. The explicit flush existed to bring out a failed buffered write before closeQuietly swallowed it. Without a buffer, that failure comes out of writeTo itself as an IOException and still becomes the "Unable to write to" RuntimeException. One visible shift remains: if the type is unsupported and the path cannot be opened either, the caller now hears about the type first.

The guarantee ends where the disk write begins. A full disk during writeTo can still leave a truncated file, and curing that would need a temporary file and a rename, which is a different job. A test should put known bytes in a file, request an unsupported type, expect the exception and find the bytes unchanged. A second should do the same with a path that doesn't exist, under a missing directory, and find that neither was created. A normal write over a longer existing file should leave exactly the new image.

@@ -8,7 +8,6 @@
 package com.zalberio.midev.image.spi;
 
 import java.awt.image.RenderedImage;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -86,15 +85,27 @@
     }
 
 
+	/**
+	 * Writes the image to a file, creating missing parent directories.
+	 * The file is opened only after the whole image has been encoded, so an unsupported MIME type
+	 * or a failure while encoding leaves an existing file as it was and creates no new one.
+	 * @param parameters
+	 * @param renderedImage
+	 * @param file
+	 */
 	public static void write(ImageWriterParam parameters, RenderedImage renderedImage, File file) {
+		// Opening the file truncates it, so everything that can fail without touching the disk
+		// has to happen before that.
+		ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+		write(parameters, renderedImage, encodedImage);
+
 		OutputStream outputStream = null;
 		try {
 			// Commons IO creates any missing parent directories before it opens the file.
-			outputStream = new BufferedOutputStream(FileUtils.openOutputStream(file));
-			write(parameters, renderedImage, outputStream);
-			// The explicit flush lets a failed final write surface as an IOException, because
-			// closeQuietly below swallows any error raised while closing.
-			outputStream.flush();
+			outputStream = FileUtils.openOutputStream(file);
+			// The file stream has no buffer, so a failed write surfaces here as an IOException and
+			// not in closeQuietly below, which swallows any error raised while closing.
+			encodedImage.writeTo(outputStream);
 		}
 		catch (IOException ioe) {
 			throw new RuntimeException("Unable to write to " + file, ioe);
